The random numbers used to pick opening-book moves always come from a generator seeded with the current time. Nothing can make the sequence repeat. A test cannot pin down which book move is chosen, and a strange game cannot be replayed to see why the engine played as it did. I would like callers to be able to fix the seed when they need repeatable choices, and to go back to clock seeding afterwards. They should also be able to read the seed in use so a sequence can be recorded and replayed later. Default behaviour must stay as it is.

Today the random support in this class is three things. There is a lazily created static `Random`, a public `randomInRange(lo, hi)`, and a private `randomBelow(bound)`. The first call to `randomBelow` builds the generator with `new Random(System.currentTimeMillis())` and keeps it for the life of the program. From then on, `randomInRange` returns `Math.min(lo, hi) + Math.abs(random.nextInt()) % (1 + Math.abs(hi - lo))`. The opening book draws its pick through `randomInRange(start, end)`, so every book choice depends on the millisecond the generator happened to be created.

That is fine for play, but nothing else can control it. There is no way to fix the seed from outside, because the field is private and only `randomBelow` assigns it. There is also no way to learn which seed was used, because the clock value is passed straight into the constructor and never stored. So a test of the book can only check that the pick falls in range, never which entry was chosen. A game that went oddly cannot be replayed from the same random state either.

What I want is a small, explicit way to control this. A caller should be able to set a seed, clear it again, and ask which seed is in force. `setRandomSeed(long)` stores the seed, marks it as caller-supplied and builds a fresh `Random` from it right away. Calling it twice with the same value restarts the same sequence, which is what a test wants between cases. `clearRandomSeed()` drops the fixed flag and nulls the generator, so the next draw seeds from the clock again, exactly as the class behaves today. `getRandomSeed()` returns the seed the current generator was built from. It creates the generator first if none exists yet, so the value it returns is the one the next draws will really use.

To make the seed readable in the clock case, I need to stop throwing the clock value away. I move the lazy set-up into one private helper, `ensureRandom()`. If no generator exists, it takes `System.currentTimeMillis()` into `currentSeed`, unless a fixed seed is in force. Then it builds `new Random(currentSeed)`. `randomBelow` calls the helper and keeps its arithmetic unchanged. `getRandomSeed` calls the same helper, so both paths agree on a single seeding rule. Recording the clock seed this way lets a caller log it once and later pass it to `setRandomSeed` to replay the game's choices from the start.

I considered a setter that accepts a whole `Random` instance. It is more general, but it hides the seed again, so the replay case is lost. A caller could also hand in an object shared with other code and get draws interleaved with someone else's. A plain `long` is what the platform's `Random` constructor takes. It is trivial to store or print, and it keeps the generator private to this class. I also considered seeding from the clock only when `random == null` and otherwise leaving things alone, with no fixed flag. But then `clearRandomSeed` followed by `getRandomSeed` would have no way to tell whether a stored value was chosen by a caller or just left over. The boolean makes that distinction explicit. It also guards the case where the generator is null while a fixed seed is in force, which cannot happen today but costs nothing to handle.

Here is an example. Under the present code, two calls to `randomInRange(3, 7)` in two separate runs give `3 + Math.abs(r.nextInt()) % 5` for two different clock-seeded generators. They may well differ, and nothing can make them agree. With the new lines, `setRandomSeed(42)` followed by `randomInRange(3, 7)` gives `3 + Math.abs(new Random(42).nextInt()) % 5` every time. Whatever that value is, a second `setRandomSeed(42)` and the same call produce it again. A further call without re-seeding continues the same deterministic sequence.

Another example is the default path. A program that never touches the new methods calls `randomInRange(start, end)`. `ensureRandom` sees a null generator and no fixed seed, records the current time in `currentSeed`, and builds the generator from it. The draw is identical to what the old `randomBelow` produced for that clock value. The only difference is that the seed is now remembered and can be read back.

Some edge cases need care. `getRandomSeed` called before any draw creates the generator as a side effect. That is deliberate, because otherwise it would report a seed that no generator was built from. `clearRandomSeed` does not touch `currentSeed`, but that is harmless: with the fixed flag off, the next `ensureRandom` overwrites it with the clock. A seed of `0L` is a legitimate fixed seed. That is why I track `fixedSeed` with its own flag instead of treating zero as "unset". The state is static and unsynchronised, like the existing field, which matches how the rest of this class is written.

I am deliberately not changing the arithmetic in `randomBelow`. It keeps `Math.abs(random.nextInt()) % bound`, so the mapping from generator output to result is exactly what it was. For any given seed, the new code yields the same numbers the old code would have yielded had it used that seed. The record store methods are outside this concern and stay as they are. `writeRecord`, `readRecord`, `deleteRecordStore`, `openRecordStream` and `getRecordSize2` are not touched, and neither are the store names or record layouts their callers rely on.

Callers need nothing new unless they want determinism. The opening book keeps calling `randomInRange(start, end)` with the same signature and gets clock-seeded picks by default. A test that wants a fixed book move would call `setRandomSeed` in its set-up and `clearRandomSeed` in its tear-down, so it does not leak a fixed seed into other tests that share the static state.

A test should pin down four things. Two runs of `randomInRange` after the same `setRandomSeed` value return identical sequences. `getRandomSeed` returns exactly the value passed to `setRandomSeed`. After `clearRandomSeed`, the first draw reseeds from the clock, so `getRandomSeed` then returns a value stored by that draw. Passing the seed read back from a clock-seeded generator into `setRandomSeed` reproduces that generator's first draws. It should also confirm that every result still lies between `Math.min(lo, hi)` and `Math.max(lo, hi)` inclusive for swapped bounds such as `(7, 3)`.

@@ -11,14 +11,49 @@
 
    private static Random random = null;
 
+   // Seed the current generator was created with, so that a sequence of
+   // random choices can be reported and replayed later.
+   private static long currentSeed = 0L;
+
+   // True while a caller-supplied seed is in force instead of the clock.
+   private static boolean fixedSeed = false;
+
    public static int randomInRange(int lo, int hi) {
       return Math.min(lo, hi) + randomBelow(1 + Math.abs(hi - lo));
    }
 
+   // Makes later random choices repeatable: the same seed always restarts
+   // the same sequence.
+   public static void setRandomSeed(long seed) {
+      currentSeed = seed;
+      fixedSeed = true;
+      random = new Random(seed);
+   }
+
+   // Returns to the default behaviour: the next draw seeds from the clock.
+   public static void clearRandomSeed() {
+      fixedSeed = false;
+      random = null;
+   }
+
+   // Seed of the generator the next draws will come from; passing it to
+   // setRandomSeed replays the sequence from its start.
+   public static long getRandomSeed() {
+      ensureRandom();
+      return currentSeed;
+   }
+
+   private static void ensureRandom() {
+      if (random == null) {
+         if (!fixedSeed) {
+            currentSeed = System.currentTimeMillis();
+         }
+         random = new Random(currentSeed);
+      }
+   }
+
    private static int randomBelow(int bound) {
-      if (random == null) {
-         random = new Random(System.currentTimeMillis());
-      }
+      ensureRandom();
       return Math.abs(random.nextInt()) % bound;
    }
 
